Giving jspc the classpath option more than once does not build up a classpath: each value is handed over by itself, so the last one wins and the earlier ones are silently lost. A wrapper script that supplies common jars therefore breaks as soon as a user adds one of their own. Repeated classpath options should combine into one path in command-line order, with the platform's path separator. Empty entries in later values, and entries already on the path, should not be added. A single classpath option must reach the command exactly as typed. Overriding an earlier classpath by repeating the option goes away.

The `'c'` case in `parseOptions` reads the option's argument from `getopt` and passes it straight to `jspcCommand.setClasspath`. Nothing is remembered between rounds of the loop, and the comment above the loop says as much: a letter given twice calls its setter twice, in command-line order. `setClasspath` is probably an ordinary setter that replaces the stored value, so only the last classpath survives. For an option that takes a list of places to search, that is a poor result, and nothing tells the user that the earlier value is gone.

Take `-c lib/a.jar -c lib/b.jar` on a platform whose path separator is a colon. Under the present lines the command receives `lib/a.jar` and then `lib/b.jar`, and it most likely ends up with `lib/b.jar` alone. A page that needs a class from `a.jar` would then fail to compile, and the command line the user typed looks perfectly reasonable. With the new lines the second call receives `lib/a.jar:lib/b.jar`, so the final value holds both jars in the order they were written.

The collected path can live in a local variable of `parseOptions` or in a field next to `jspcCommand`. I prefer the local. A field would carry entries from one call of `parseOptions` into the next on the same tool instance, whereas today each call starts afresh with whatever it reads. The local starts as null, which also gives a clean way to recognise the first value. It has to be declared before the loop, and the declaration of the same name inside the case must go, because Java does not allow a local to be redeclared in a nested scope.

I keep the `setClasspath` call inside the case instead of moving it behind the loop. That way a command line with no classpath option still makes no call at all, without an extra check, and a command line with one option makes exactly one call at the same moment as now. With several options the setter sees a growing path, and the last call carries the whole of it. That is right if the setter simply replaces its value. Should `setClasspath` turn out to append by itself, the repeated prefix would be wrong, so that is worth a quick check in the command's implementation.

The first value is returned from the helper untouched, which matters for compatibility. Someone may pass a single path with a doubled or trailing separator, or with duplicate entries, and I have no reason to tidy that. Only later values are split, using `StringTokenizer` on `File.pathSeparator`. The tokenizer skips empty tokens, so `-c lib/a.jar -c ""` gives `lib/a.jar` and not a path with a dangling separator, which some tools read as the current directory. Today that same input passes the empty string as the last value. If the first value is itself empty, no separator is put in front of the next entry.

Leaving out entries that are already present suits the case this is for, where a script and a user both name the same jar. A second occurrence further down a search path adds nothing, since the earlier one is normally found first. So `-c lib/a.jar:lib/b.jar -c lib/b.jar:lib/c.jar` yields `lib/a.jar:lib/b.jar:lib/c.jar`, where the present code passes `lib/b.jar:lib/c.jar` last. The comparison must be on whole entries: a plain substring search would take `lib/a.jar` as present when only `lib/a.jar.old` is. Wrapping both the path and the entry in separators before searching settles that. It compares text only, so `./lib/a.jar` and `lib/a.jar` count as different, and I think resolving files is too much for an option parser.

One visible behaviour goes away: a later classpath no longer replaces an earlier one. Anybody who relies on that to override a script's default now gets both, with the script's entries first. I accept this because accumulation is the whole point. The other options keep their handling, since a stage or an output file has only one sensible value. The loop comment therefore has to make an exception for the classpath, and the header summary and the option's registration should mention the joining too.

Tests should build their expected strings with `File.pathSeparator` so they hold on every platform. They should pin down that a single value arrives unchanged even with odd separators, that two values join in order, that a duplicate keeps its earlier position, that an empty later value adds nothing, and that an entry which is merely a prefix of another is still added.

@@ -1,9 +1,13 @@
 /*
  * Turns a jspc command line into settings on a JspcCommand from DefaultToolCmdFactory.
  * defineOptions and defineArguments register the flags and the one input file, parseOptions copies
- * each option read by Getopt into the command, and parseArguments stores the input file.
+ * each option read by Getopt into the command, joining repeated classpath values into one path,
+ * and parseArguments stores the input file.
  */
 package com.obnefen.eas.cmdlinedrivers.compile;
+
+import java.io.File;
+import java.util.StringTokenizer;
 
 import com.obnefen.eas.api.tools.JspcCommand;
 import com.obnefen.eas.api.tools.ManagementCommand;
@@ -29,6 +33,7 @@
         addOption(new ToolOption("war", 1, 'w', "<war-dir>|<war-file>", null));
         addOption(new ToolOption("pipe", 0, 'p', null, null));
         addOption(new ToolOption("stage", 1, 's', "java|xml|class", null));
+        // May be given more than once; parseOptions joins the values.
         addOption(new ToolOption("classpath", 1, 'c', "<class-path>", null));
         addOption(new ToolOption("output", 1, 'o', "<file-name>", null));
         // The short letters here must match the case labels in parseOptions; -p is the only entry
@@ -45,13 +50,16 @@
         getopt = new Getopt("jspc", opts, getShortOptionString(), getOptions());
 
         int c = 0;
+        // Path collected from the classpath options of this call; null until the first one.
+        String classpath = null;
         // Runs until getopt() returns -1; a letter given twice calls its setter twice, in
-        // command-line order.
+        // command-line order. For -c each call passes the whole path collected so far, for the
+        // other letters just the latest value.
         while ((c = getopt.getopt()) != -1) {
             switch (c) {
 
             case 'c':
-                String classpath = getopt.getOptarg();
+                classpath = appendClasspath(classpath, getopt.getOptarg());
                 jspcCommand.setClasspath(classpath);
                 break;
             case 'i':
@@ -78,6 +86,39 @@
         }
     }
 
+    /**
+     * Adds one classpath value to the path collected so far and returns the result. The first
+     * value is returned exactly as typed. From later values, empty entries and entries already
+     * on the path are left out, so an entry keeps its earliest position.
+     */
+    private String appendClasspath(String aClasspath, String aValue) {
+        if (aClasspath == null) {
+            return aValue;
+        }
+
+        StringBuffer joined = new StringBuffer(aClasspath);
+        StringTokenizer entries = new StringTokenizer(aValue, File.pathSeparator);
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken();
+            if (!containsEntry(joined.toString(), entry)) {
+                if (joined.length() > 0) {
+                    joined.append(File.pathSeparator);
+                }
+                joined.append(entry);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Compares whole entries: the separators on both sides keep lib/a.jar from matching
+     * lib/a.jar.old.
+     */
+    private boolean containsEntry(String aClasspath, String aEntry) {
+        String path = File.pathSeparator + aClasspath + File.pathSeparator;
+        return path.indexOf(File.pathSeparator + aEntry + File.pathSeparator) != -1;
+    }
+
     protected void parseArguments(String[] aArgs) {
         // An empty array throws ArrayIndexOutOfBoundsException here; extra elements are not read.
         jspcCommand.setInputFile(aArgs[0]);
